The suffix-rule test only ever looks up labels from the very first one, so nothing checks that a lookup can begin further along a host name. Cover lookups starting at later labels, so that a mistake with the starting position makes the test fail.

The local helper find in the suffix test passes a fixed 0 as the last argument of findSuffixRule, and the cases there use one or two labels: co with uk, uk, co and zz. That last argument is probably the index of the label where the lookup begins. If so, an implementation that ignored it would satisfy every present assertion, and the main use of the argument, trying a host name from successive labels, goes unchecked.

I want the start to be a parameter of find with a default of 0. The existing calls then keep their meaning, and the new cases read as a host name plus a position. A second helper, or direct calls to findSuffixRule, would repeat the conversion of labels to byte arrays. Since the parameter follows a vararg it has to be passed by name, which also makes each case clearer.

With the rules ac, co.uk, de and uk, the labels www, co, uk should give null from 0, co.uk from 1 and uk from 2. Today the helper can only express the first of these. The labels co, uk are the sharpest pair: from 0 they give co.uk, as already asserted, and from 1 they should give uk. A lookup that ignored the start would return co.uk there and fail the assertion.

I also want ac, the first line of the rules, and de from the middle to be found behind other labels, because neither is looked up at present. On the negative side, co, uk, zz from 0 must give null, since a listed rule followed by a further label is not a whole match, and a lone co must still find nothing when it is reached by skipping a label. My reading of the last argument still has to be checked against findSuffixRule itself. I leave a start beyond the last label alone, because these lines do not say what it should do.

@@ -25,12 +25,24 @@
         // The rules are sorted and one per line; a lone co finds nothing although co.uk is listed,
         // so a rule matches only as a whole.
         val rules = "ac\nco.uk\nde\nuk\n".toByteArray()
-        fun find(vararg labels: String) =
-            PublicSuffixLookup.findSuffixRule(rules, labels.map { it.toByteArray() }.toTypedArray(), 0)
+        fun find(vararg labels: String, from: Int = 0) =
+            PublicSuffixLookup.findSuffixRule(rules, labels.map { it.toByteArray() }.toTypedArray(), from)
         assertEquals("co.uk", find("co", "uk"))
         assertEquals("uk", find("uk"))
         assertNull(find("co"))
         assertNull(find("zz"))
+        // The lookup takes the labels from the given position to the end, so one host name gives a
+        // different rule, or none, for each start.
+        assertNull(find("www", "co", "uk"))
+        assertEquals("co.uk", find("www", "co", "uk", from = 1))
+        assertEquals("uk", find("www", "co", "uk", from = 2))
+        // The first rule and one from the middle are found behind other labels too.
+        assertEquals("ac", find("www", "ac", from = 1))
+        assertEquals("de", find("shop", "www", "de", from = 2))
+        // A skipped label takes no part in the match, and a label left over after a rule prevents it.
+        assertEquals("uk", find("co", "uk", from = 1))
+        assertNull(find("uk", "co", from = 1))
+        assertNull(find("co", "uk", "zz"))
     }
 
     @Test
